The tag hands its boolean, integer and float attributes to the component as raw text without looking at them. A typo such as Compression="ture" or CompressionLevel="high" either fails somewhere deep in the property conversion, in a way that does not point back to the tag attribute, or slips through silently. The tag should check the literal values of its typed attributes before it applies anything. It should reject a malformed value with a message that names the attribute, the offending text and what was expected. Value expressions and absent attributes must keep working as they do now.

The handler keeps eight attribute values as the container set them, as plain strings. When JSF builds the component, setProperties runs the base class's setProperties and bails out if there is no FacesContext or no Application. It then calls Utils.setPropertyGeneric once per attribute, in a fixed order: Codebase, Compression, CompressionLevel, Flatness, PluginsPage, Tooltips, TooltipsConstraint, Version. Each call carries a type code: STRING, BOOLEAN, INTEGER or FLOAT. Only Version also carries a property editor class, which is loaded by name the first time it is needed.

Nothing in this class ever looks at the text itself. Whatever the page author typed goes straight into the conversion that the type code selects. I cannot tell from here exactly how that conversion treats bad input. It probably parses with the usual wrapper methods, so a bad integer surfaces as a bare NumberFormatException that says nothing of the tag. A bad boolean probably becomes false without complaint. Either way the page author gets no message that names the attribute they got wrong. Because the calls run in order, a failure at Flatness also leaves Codebase, Compression and CompressionLevel already applied to the component.

What I want is a check inside the tag's own job, in setProperties, before the first value is handed on. It should know which attribute is which type and name the attribute in the error. It is an addition in front of the existing calls. The calls themselves, their order and their arguments stay exactly as they are.

The check has to leave two kinds of value alone. A null field means the attribute was absent. Absent attributes must keep being passed through as null, just as today, so whatever the helper does with a null still happens. The other kind is a value expression such as "#{chart.level}". Its text is not an integer and is not meant to be; it is resolved later, against a bean. UIComponentBodyTag inherits the static isValueReference(String) from UIComponentTag in the JSF API. I use it, guarded by a null test because it should not be handed a null. I deliberately do not write my own "#{" detection, so the tag agrees with the framework on what counts as an expression.

Which attributes get checked? Codebase and PluginsPage are STRING and accept any text, so there is nothing to check. Compression, Tooltips and TooltipsConstraint are BOOLEAN, CompressionLevel is INTEGER, and Flatness is FLOAT; these five get checks. Version is nominally INTEGER, but it is the one attribute that goes through a property editor. A property editor exists to turn friendlier text into the stored value, so Version probably accepts forms that are not bare digits. Checking it as an integer could reject values that work today. I leave it to its editor and say so in the comment on the new method.

Leniency matters here, because rejecting input that currently works would be a regression. For booleans I accept "true" and "false" in any case, after trimming. For integers I trim and use Integer.parseInt. For floats I trim and use Float.parseFloat. Trimming makes the check more lenient, never stricter. If the downstream conversion does not trim, " 5" still fails there exactly as it does today. If it does trim, my check does not stand in its way.

For the failure I throw javax.faces.FacesException. It is unchecked, so setProperties needs no throws clause, like the NoClassDefFoundError route used for the missing editor. It is the exception type JSF itself uses for problems while building components. The file already depends on the faces API, so the only new dependency is an import from it. The message reads, for example: Invalid value "high" for tag attribute CompressionLevel: an integer is expected. A small factory method builds it, so the three checks cannot drift apart in wording.

There is another approach the code seems to invite: validating in the setters, since they see the text first. I reject it. A check in the setters runs on every tag execution, even when the component already exists and setProperties is never called. It would also fail even in the case where setProperties returns early for lack of a FacesContext. Putting the check in setProperties ties it to the moment the values are actually used. I place it after the two guards, so the early-return paths behave exactly as before.

I also considered folding the checks into a table of attribute names and type codes that would drive both checking and applying. But the type constants live in Utils and I do not know their declared type here. Building arrays of them could break compilation. Explicit calls, one per attribute, match the explicit style of the rest of the class.

Two examples, old against new. Take CompressionLevel="high", Codebase="/applets/" and everything else absent. Today Codebase is applied first, and then "high" reaches the integer conversion, with whatever result that has. With the check in place, setProperties throws FacesException with the message above before the Codebase call, so the component receives none of the eight values. Now take Compression="TRUE", Flatness=" 0.5 " and CompressionLevel="#{prefs.level}". The boolean passes the case-insensitive test, the float parses after trimming, and the expression is skipped. All three are then handed on exactly as today, so the check changes nothing for valid pages.

The all-or-nothing effect is a visible difference, and I want it. A malformed typed attribute now stops the tag before any of its own attributes reach the component, not midway through the list. The base class's properties are still applied first, since super.setProperties runs before the guards. The missing-editor case is untouched. The editor lookup still happens only at the Version call, so the loadClass comment stays true: a missing editor still stops setProperties after the other seven have been passed on. The header comment and the field comment do describe the flow, though, so I update both to mention the check.

A test should pin down several cases. Each boolean attribute accepts "true", "False" and " TRUE " and rejects "yes" and an empty string. CompressionLevel accepts "9" and " 9 " and rejects "9.5" and "high". Flatness accepts "0.25" and rejects "flat". In each rejection the message must contain the attribute name and the original untrimmed text. Null fields and "#{...}" values must pass untouched, and Version="anything" must not be rejected by the tag. The test should also check that when no FacesContext is current, setProperties still returns quietly, with no check at all.

I make the entry method protected, not private. A subclass that adds typed attributes can then extend the check, while release, the setters and the public names stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * JSP tag handler that creates a JSF component of type com.belnevo.chartfxfaces.FlashWriter,
  * rendered by FlashWriterRenderer, and copies eight string attributes onto it. The JSP container
- * calls the setters with the raw attribute text. JSF then calls setProperties, which hands each
- * string to Utils.setPropertyGeneric with a type code and, for Version only, a property editor
- * class. release clears the fields so a reused handler carries no values into its next use. The
+ * calls the setters with the raw attribute text. JSF then calls setProperties, which first checks
+ * the literal text of the boolean, integer and float attributes and rejects a malformed value with
+ * a FacesException naming the attribute, then hands each string to Utils.setPropertyGeneric with a
+ * type code and, for Version only, a property editor class. Absent attributes and value
+ * expressions are not checked. release clears the fields so a reused handler carries no values
+ * into its next use. The
  * editor class is found by name on first need and kept in a static field shared by all instances.
  */
 package com.belnevo.chartfxfaces.tag;
 
 import com.belnevo.chartfxfaces.tools.Utils;
 
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -19,7 +23,7 @@
 {
 	/**
 	 * Each field holds the raw attribute text as the container set it, stays null when the
-	 * attribute is absent, and is only passed on in setProperties.
+	 * attribute is absent, and is only checked and passed on in setProperties.
 	 */
 	private String Codebase = null;
 	private String Compression = null;
@@ -60,6 +64,9 @@
 		{
 			return;
 		}
+		
+		// A malformed literal stops here, before any attribute of this tag reaches the component.
+		checkAttributes();
 		
 		Utils.setPropertyGeneric(this, Codebase, "Codebase", Utils.STRING, component, application, null);
 		Utils.setPropertyGeneric(this, Compression, "Compression", Utils.BOOLEAN, component, application, null);
@@ -126,6 +133,83 @@
         Version = null;
 	}
 
+	/**
+	 * Checks the literal text of every typed attribute before any of them is passed on, so a
+	 * malformed value is reported with the attribute name and the text it was given. Absent
+	 * attributes and value expressions are skipped; expressions are resolved later. Codebase and
+	 * PluginsPage take any text, and Version is left to its property editor, which may accept
+	 * forms other than plain numbers.
+	 */
+	protected void checkAttributes()
+	{
+		checkBoolean("Compression", Compression);
+		checkInteger("CompressionLevel", CompressionLevel);
+		checkFloat("Flatness", Flatness);
+		checkBoolean("Tooltips", Tooltips);
+		checkBoolean("TooltipsConstraint", TooltipsConstraint);
+	}
+	
+	/**
+	 * Tells whether a value is absent or a value expression and so cannot be checked here.
+	 */
+	private static boolean isUncheckable(String value)
+	{
+		return value == null || isValueReference(value);
+	}
+	
+	private static void checkBoolean(String attribute, String value)
+	{
+		if (isUncheckable(value))
+		{
+			return;
+		}
+		String text = value.trim();
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+		{
+			throw invalidValue(attribute, value, "true or false");
+		}
+	}
+	
+	private static void checkInteger(String attribute, String value)
+	{
+		if (isUncheckable(value))
+		{
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(attribute, value, "an integer");
+		}
+	}
+	
+	private static void checkFloat(String attribute, String value)
+	{
+		if (isUncheckable(value))
+		{
+			return;
+		}
+		try
+		{
+			Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(attribute, value, "a number");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed literal, keeping the original untrimmed text.
+	 */
+	private static FacesException invalidValue(String attribute, String value, String expected)
+	{
+		return new FacesException("Invalid value \"" + value + "\" for tag attribute " + attribute + ": " + expected + " is expected");
+	}
+
 	// Property editor class, resolved lazily by name
 	static Class flashVersionPropertyEditorClass;
 	/**
